The menu info screen can only list every delivery cost band of a restaurant. A caller that already knows the value of the customer's order has no way to show just the delivery cost for that order, so the customer must find the right band themselves. Let callers optionally supply an order amount and get only the applicable band. If no band fits, or no amount is given, keep listing all of them.

Parameters carries the menu, restaurant, delivery details, mode, country, language and isDsaEnabled, but nothing about the order itself. getDeliveryInfoUiModel therefore reads domainModel.deliveryDetails?.deliveryCostRanges directly in two spots: once with singleOrNull to detect a lone range, and once with map to build subFeeList from every range. Both need to see the same narrowed list. If only the mapped list were reduced, singleDeliveryCostRange would still be null for a restaurant with several bands, and the two parts of the model would disagree.

I add an optional BigDecimal at the end of Parameters, defaulting to null. DsaFeeBottomSheetViewModel and RestaurantInfoViewModel both build Parameters, and with a trailing default they keep compiling and keep getting the full list. Filtering in the view models is the alternative, but each of them would need the bound rules, and the mapper already interprets these bounds. Filtering the finished label and cost pairs is no good either, because by then the numbers are text.

The rules for a match need care. The range minimum is inclusive, and so is the maximum, except that a maximum of zero means there is no upper limit. I take that reading because a band with a positive minimum and a zero maximum only makes sense as open-ended; it is probably how the labels treat it too. The zero check uses compareTo, so 0 and 0.00 count alike. Neighbouring bands may share a bound, so an amount can fit two of them. In that case I want the one with the higher minimum. Sorting by minimum before taking the last match gives that without trusting the incoming order, and sortedBy returns a new list, so the unfiltered list keeps its order.

Take bands 0 to 10 costing 3.50, 10 to 20 costing 2.00, and 20 to 0 costing 0. Today singleOrNull gives null and subFeeList has three pairs, whatever the order is worth. With an amount of 10, the first two bands both match, the second wins, singleDeliveryCostRange is the 10 to 20 band and subFeeList holds only its pair. With an amount of 25 only the last band matches, since its zero maximum does not exclude anything. If the lowest band starts at 8 and the amount is 5, nothing matches, and I fall back to the whole list: an empty list would hide the costs just when the customer is still below the first band.

A test should pin down that leaving the amount out yields the same pairs as before, that a shared bound picks the higher band even when the ranges arrive unsorted, that a zero maximum is open-ended, and that an amount outside every band returns all of them in their given order. Null delivery details must still give a null list, with or without an amount. The comments that promise a pair for every cost range stop being true once an amount is given, so they have to be reworded as well.

@@ -40,7 +40,12 @@
         val orderMode: OrderMode,
         val country: Country,
         val language: Language,
-        val isDsaEnabled: Boolean
+        val isDsaEnabled: Boolean,
+        /**
+         * When set, only the delivery cost range that applies to this amount is shown. When null,
+         * or when no range holds the amount, all ranges are shown.
+         */
+        val orderAmount: BigDecimal? = null
     )
 
     /**
@@ -152,13 +157,24 @@
 
     /**
      * Produces three values: the formatted minimum order value, a single sub fee text, and a list
-     * of label-to-cost pairs covering every cost range.
+     * of label-to-cost pairs. The pairs cover every cost range, or only the applicable one when
+     * orderAmount is set and a range holds it.
      */
     private fun getDeliveryInfoUiModel(domainModel: Parameters): DeliveryInfoUiModel {
         val costString = domainModel.deliveryDetails?.minimumOrderValue?.let { it.asCurrencyString(domainModel.country, domainModel.language) }
+        val allCostRanges = domainModel.deliveryDetails?.deliveryCostRanges
+        // Both bounds are inclusive and a zero maximum means no upper limit. When two ranges share
+        // a bound, the one with the higher minimum wins, whatever order the ranges come in.
+        val applicableCostRange = domainModel.orderAmount?.let { orderAmount ->
+            allCostRanges?.sortedBy { it.minimumOrderValue }?.lastOrNull {
+                it.minimumOrderValue <= orderAmount &&
+                        (it.maximumOrderValue.compareTo(BigDecimal.ZERO) == 0 || orderAmount <= it.maximumOrderValue)
+            }
+        }
+        val costRanges = applicableCostRange?.let { listOf(it) } ?: allCostRanges
         // singleOrNull gives a range only when the list has exactly one element. An empty list, or
         // two or more ranges, gives null.
-        val singleDeliveryCostRange = domainModel.deliveryDetails?.deliveryCostRanges?.singleOrNull()
+        val singleDeliveryCostRange = costRanges?.singleOrNull()
 
         val uniqueDeliveryLabel = if (singleDeliveryCostRange == null) {
             null
@@ -187,9 +203,9 @@
             null
         }
 
-        // Every range, a lone one included, becomes a label and cost pair in list order. The list
-        // is null when deliveryDetails or its ranges are null.
-        val subFeeList = domainModel.deliveryDetails?.deliveryCostRanges?.map { deliveryCostRange ->
+        // Every range in costRanges, a lone one included, becomes a label and cost pair in list
+        // order. The list is null when deliveryDetails or its ranges are null.
+        val subFeeList = costRanges?.map { deliveryCostRange ->
 
             getDeliveryCostLabel(
                 deliveryCostRange.minimumOrderValue,
